Loading a playlist from the media server accepts any number of folders, but only the first one is ever listed. The rest are dropped without an error, and if the first is null the listener gets an empty folder even when valid ones follow.

Every folder that is passed should be listed, and the listener should get one combined folder with all their subfolders and tracks, in the order the folders were given. Null entries are skipped. The result carries the id and title of the first usable folder. If any folder cannot be listed, the whole load fails. Loading a single folder must behave as it does now.

The constructor of `BrowseAction` takes `WifiFolder... folder` and hands the whole array to the base action, and `execute` has the same variable-length parameter. The body doesn't live up to that signature: it tests `folder[0] != null`, browses `folder[0].getId()`, and copies the id and title from `folder[0]`. Nothing reads an element past index 0. A caller who passes two folders compiles cleanly, gets a successful callback, and has no way to tell that the second was ignored.

Take a call with two folders, one with id "/music" and title "Music", the other with id "/video" and title "Video". Today one browse goes out, for "/music", and the listener receives a folder titled "Music" holding only that listing. With the new lines both ids are browsed in turn, and the listener receives a folder with id "/music" and title "Music" whose child folders and tracks are those of "/music" followed by those of "/video".

The second example is a null first element followed by the "/video" folder. Today the condition is false, so nothing is browsed and the untouched `contents` goes to the listener. Afterwards the null is skipped, "/video" is browsed, and the result has its id and title. This is a visible difference, but an empty answer to a request that contains a valid folder is the same defect in another form, so I want both cases to follow one rule.

One alternative is to narrow the parameter to a single `WifiFolder` and so make the signature honest. That breaks anyone who passes an array or several arguments, and `execute` overrides a method whose variable-length form probably comes from the base class, so the mismatch would only move. Another is to let callers start one action per folder and merge the results themselves, but then each of them has to collect several callbacks and decide when all have arrived. The listener already takes one `WifiFolder`, and that type can hold the contents of several folders, so merging inside `execute` is the smallest thing that makes the existing signature true.

The existing walk over the server entries can stay as it is, because it only appends to the two lists `folders` and `tracks`. What has to change is where those lists are created: once, ahead of a loop over the requested folders, instead of alongside a single listing. I put the null filtering in a small private method that returns the usable folders in order. That gives the loop, the emptiness test and the choice of the first folder one common source, and it avoids repeating index checks.

For failures I keep the all-or-nothing behaviour. An exception from `load()` already leaves `execute`, and I let it do so for any of the folders. Since `contents` is filled only after the loop ends, a failure on the second folder leaves no half-merged result behind. Delivering partial results would need a way to tell the listener what is missing, and `onPlaylistLoaded` gets nothing but the folder. The cost is that one unreachable folder hides the others, which I find better than a silent gap, since a silent gap is what I am removing.

The merged folder needs an id and a title, and taking them from the first usable folder keeps the single-folder result identical. Joining titles would invent text for the user interface, and a joined id would not be something the server can browse. The consequence is that browsing again by the merged id reaches the first folder only, so the constructor comment should say where the id comes from. I also don't remove duplicates: passing the same folder twice lists it twice, which is a literal reading of the request.

The known caller, `executeAction(new BrowseAction(listener, root))`, passes one argument. For a single non-null folder the loop runs once, with the same browse and the same values set afterwards. A null array, an empty array or nothing but nulls still browses nothing and doesn't ask the remote for its media server, because that call stays inside the loop. I still have to check that the base action forwards the entire array to `execute`; its constructor receives all of it, so it probably does.

Tests should pin down a two-folder call, checking the order of children and tracks as well as the id and title. They should also cover a null ahead of a valid folder, a call with no usable folder that yields the empty result without any browse, and a second folder whose load throws, where the exception must escape `execute`. A single-folder case guards what callers rely on now. The class comment speaks of listing one folder, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lists one folder on the VLC media server and hands it to the playlist listener as a WifiFolder
- * holding subfolders and playable tracks. The folder passed to the constructor goes to the base
- * action, execute browses by that folder's id and fills the contents field, and onSuccess delivers
- * contents to the callback, so onSuccess depends on execute having run first. onFail reports the
- * error's hash code as the failure value.
+ * Lists one or more folders on the media server and hands them to the playlist listener as a single
+ * WifiFolder holding the subfolders and playable tracks of all of them. The folders passed to the
+ * constructor go to the base action, execute browses each one by its id and fills the contents
+ * field, and onSuccess delivers contents to the callback, so onSuccess depends on execute having
+ * run first. onFail reports the error's hash code as the failure value.
  */
 package com.cydero.remot.wifi.vlc.control;
 
@@ -28,6 +28,10 @@
      */
     private WifiFolder contents = new WifiFolder();
 
+    /**
+     * Browses every given folder and merges the listings in the order of the arguments. Null
+     * folders are skipped, and the merged folder takes its id and title from the first one left.
+     */
     public BrowseAction(OnPlaylistLoadListener callback, WifiFolder... folder) {
         super(callback, null, folder);
         setBlocking(false);
@@ -40,14 +44,17 @@
 
     @Override
     public void execute(WifiFolder... folder) throws Exception {
-        // With a null array, an empty array or a null first element nothing is browsed, and the
-        // listener still receives the empty contents field.
-        if (folder != null && folder.length > 0 && folder[0] != null) {
+        // Without any usable folder nothing is browsed, and the listener still receives the empty
+        // contents field.
+        ArrayList<WifiFolder> sources = usableFolders(folder);
+        ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
+        ArrayList<WifiFolder> folders = new ArrayList<WifiFolder>();
+        // All sources add to the same two lists. If one of them cannot be loaded the exception
+        // ends the whole action before contents is touched.
+        for (WifiFolder source : sources) {
             MediaServer mediaServer = ((VlcWiFiRemote) wifiRemote).getMediaServer();
-            Directory directory = mediaServer.browse(folder[0].getId()).load().data;
+            Directory directory = mediaServer.browse(source.getId()).load().data;
             Iterator<File> it = directory.iterator();
-            ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
-            ArrayList<WifiFolder> folders = new ArrayList<WifiFolder>();
             while (it.hasNext()){
                 File f = it.next();
                 // Directories become child folders whose id is their server path, entries that are
@@ -66,10 +73,12 @@
                     tracks.add(t);
                 }
             }
+        }
 
-            // Id and title come from the requested folder, not from the server listing.
-            contents.setId(folder[0].getId());
-            contents.setTitle(folder[0].getTitle());
+        if (!sources.isEmpty()) {
+            // Id and title come from the first requested folder, not from the server listing.
+            contents.setId(sources.get(0).getId());
+            contents.setTitle(sources.get(0).getTitle());
             contents.setChildFolders(folders);
             contents.setTracks(tracks);
         }
@@ -79,4 +88,19 @@
     public void onSuccess(OnPlaylistLoadListener callback, Void aVoid) {
         callback.onPlaylistLoaded(contents);
     }
+
+    /**
+     * Returns the non-null folders in their given order; the list is empty for a null array.
+     */
+    private static ArrayList<WifiFolder> usableFolders(WifiFolder[] requested) {
+        ArrayList<WifiFolder> usable = new ArrayList<WifiFolder>();
+        if (requested != null) {
+            for (WifiFolder candidate : requested) {
+                if (candidate != null) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        return usable;
+    }
 }
